Asking for signup info with an activity id of zero or below still sends a request to the server, though no activity can have such an id. A missing activity-id extra reads as 0, so the screen silently requests a nonexistent activity. Such ids should be rejected without a request, and callers should be able to tell.

Today requestSignupInfo accepts any int. It builds a SignupInfoRequestBody from the context, sets the id on it and pushes it into signupInput with setValue. switchMap then hands that body to SignupMapper, which calls repository.signup. The activity reads the id with getIntent().getExtras().getInt(KEY_ACTIVITY_ID). Bundle.getInt returns 0 when the key is absent, so a screen opened without the extra still requests signup info for activity 0. That call is a wasted round trip, and whatever the server says about activity 0 then reaches SignupObserver as if it were real.

The check belongs at the point where the request body is built, not in the mapper. Once a value is in signupInput, switchMap invokes the mapper, and the mapper has to return some LiveData. Stopping the request before setValue avoids the mapper entirely. I considered throwing IllegalArgumentException, but the likely cause is a missing intent extra, and crashing the screen over that is worse than not loading signup info. Instead the method returns a boolean: true when a request is made, false when the id is rejected. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a plain statement. Callers that want to show an error can check the result.

Nothing is posted when the id is rejected, so signupResult keeps whatever it last held. On a fresh view model that means it has no value and the observer is simply not called. The doc comment of requestSignupInfo gets this rule and the meaning of the return value. The class header currently says each request method always sets a body, which becomes false, so it is corrected too. requestMyCompetition is unchanged.

For example, requestSignupInfo(ctx, 0) today sets a body with activityid 0 and triggers repository.signup. After the change it returns false and signupInput stays untouched. requestSignupInfo(ctx, -3) behaves the same way. requestSignupInfo(ctx, 42) still sets the body with activityid 42 as before and now returns true. A test should check that signupInput's value is unchanged for 0 and for a negative id, and that 1 is still accepted.

@@ -2,7 +2,8 @@
  * Drives two request-to-result pipelines: the user's competition list and signup info for one
  * activity. Each request method sets a body on its input LiveData, and switchMap passes that body
  * to the matching mapper, built with this view model. The LiveData the mapper returns then feeds
- * the public result field.
+ * the public result field. A signup info request for an activity id of zero or below is dropped
+ * before a body is set, so it never reaches the mapper.
  */
 package com.garbevia.freebook.ui.main.competition.myCompetition;
 
@@ -44,11 +45,19 @@
     /**
      * Builds the request body here from the context and activity id, unlike requestMyCompetition,
      * which takes a ready body. Because it uses setValue, it must be called on the main thread.
+     * An activity id of zero or below, which is also what a missing extra reads as, names no
+     * activity, so no request is made for it and signupResult keeps its last value.
+     *
+     * @return true if a request was made, false if the activity id was rejected
      */
-    public void requestSignupInfo(Context context, int activityid) {
+    public boolean requestSignupInfo(Context context, int activityid) {
+        if (activityid <= 0) {
+            return false;
+        }
         SignupInfoRequestBody requestBody = new SignupInfoRequestBody(context);
         requestBody.setActivityid(activityid);
         signupInput.setValue(requestBody);
+        return true;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<MyCompetitionResponseBody>>> getMyCompetitionResult() {
